Inside a composite table, "table", "leftTable" and "rightTable" get a drop-down of the source tables, but the column properties ("column", "leftColumns", "rightColumns") get no help. Users have to type column names by hand, and a typo goes unnoticed. Worse, when an index arrives for a property whose editor is not a drop-down, the value handling still assumes one and can fail. Column properties should offer a drop-down of the columns of the table already chosen in the matching table property. Picking a value should never fail when no drop-down is in use.

Today `canEdit` only builds a pick list for table properties. When the edited object sits inside a `CompositeTable`, "table", "leftTable" and "rightTable" each get a drop-down filled from `JdbcContract.Model.COMPOSITE_TABLE.getFromTables(eCompositeTable)`, provided that array is not empty. Every other name, the column properties included, goes to `super.canEdit(element)`, so whatever editor the base class picks is used.

`getNewValue` and `setNewValue` already treat "column", "leftColumns" and "rightColumns" as drop-down properties. `setNewValue` casts `this.cellEditor` to `ListComboxCellEditor` whenever the incoming `value` is an `Integer`, and it does this for all six names. For the three column names, nothing in this class ever installs a `ListComboxCellEditor`. For the table names, the base class also picks the editor whenever the source table list is empty.

So the drop-down half of the column feature exists only on the value-handling side. If the base editor ever hands over an `Integer` for one of those properties, the cast throws a `ClassCastException`. The main gap is still that column names must be typed freely, even though the table they belong to is known from the sibling property.

What I want is a pairing. "column" reads its table from "table", "leftColumns" from "leftTable", and "rightColumns" from "rightTable". All of these properties live on the same edited object, `this.eObject`, just as the table properties do.

For a column property, `canEdit` should:
- read the paired table property from `this.eObject`;
- find that table among the composite table's source tables;
- collect its columns;
- hand them to `createEnumCellEditor` the same way the tables are handed over.

If any step comes up empty, the method falls back to `super.canEdit` exactly as the table branch does, so behaviour is never worse than today.

Reading the paired property has to be generic, because only EMF's reflective API is available here. I use `eClass().getEStructuralFeature(name)` and `eGet`, and I return null when the feature does not exist. That needs an `EStructuralFeature` import.

The stored table value is probably the text that `setNewValue` takes from the combo, which is most likely the table's name. It could also be a reference to the table object. So the match accepts identity when the value is an `EObject`, and otherwise compares the text with the table's "name" feature. A table without a "name" feature simply never matches by text.

Finding the columns is the least certain part. The model most likely keeps a table's columns as contained children. This file already identifies model elements by EClass name when it looks for "CompositeTable", so I follow the same convention. I walk `eContents()` of the matched table and keep the children whose EClass is named "Column". That needs `java.util.ArrayList` and `List` to collect them into an `EObject[]` for `createEnumCellEditor`. If the columns turn out to be references rather than children, the list comes back empty and the base editor takes over, which is safe. This still needs checking against the model.

I considered teaching `JdbcContract` a column accessor. That would mean defining something outside this class. The reflective route stays within this class and within EMF, which is already imported.

`setNewValue` gets one shared rule for all six names. An `Integer` value becomes the combo text only when `this.cellEditor` really is a `ListComboxCellEditor`; otherwise `newValue` passes through unchanged. This closes the cast failure for table properties whose source list was empty, and for column properties whose table could not be resolved. The three identical branches collapse into one helper call per name, and the names checked and their order stay as they are. `getNewValue` already passes these values through and needs nothing.

While touching `canEdit`, I merge the "table" branch and the "leftTable"/"rightTable" branch into one, since they do exactly the same work. The result for those names is unchanged: same source array, same editor call, same fallback when the array is empty.

Here is an example. An object inside a composite table has "table" set to ORDERS, and one source table has name ORDERS with children ID and AMOUNT of class Column.
- Now: editing "column" goes to the base class, and the user types freely.
- After: `canEdit` resolves ORDERS, finds ID and AMOUNT, builds a drop-down of those two, and returns true. Choosing index 1 delivers an `Integer` to `setNewValue`, which stores the combo text for AMOUNT.

A second example: editing "rightColumns" while "rightTable" is unset. The value read is null, no table matches, the column array is empty, and `super.canEdit` decides, as it does today.

Edge cases:
- An object outside any composite table still skips every override, because `getECompositeTable` returns null.
- `this.eObject` cannot be null once a composite table was found, since the search starts from it.
- A stale table name that no longer matches a source table gives no drop-down rather than a wrong one.
- `CTabItem_EditingSupport` overrides `canEdit` and calls `getEditElementName` and `super.canEdit`. Both keep their signatures, so it keeps working.
- The property section constructs this class with the same three arguments as before.

The header comment has to change. It currently says only the table properties get a drop-down, which would no longer be true.

A test should pin down three things:
- The pairing of each column property with its table property.
- That a matched table with Column children yields a `ListComboxCellEditor` whose entries are exactly those children.
- That an `Integer` value arriving while a non-combo editor is active is stored as the given `newValue` instead of throwing.

@@ -1,11 +1,17 @@
 /*
  * Edits property values of objects that sit inside a CompositeTable. For "table", "leftTable" and
- * "rightTable", canEdit swaps in a drop-down listing the composite table's source tables. Inside a
+ * "rightTable", canEdit swaps in a drop-down listing the composite table's source tables. For
+ * "column", "leftColumns" and "rightColumns" it swaps in a drop-down listing the columns of the
+ * source table currently chosen in "table", "leftTable" or "rightTable" respectively. Inside a
  * composite table, getNewValue passes those properties' values through unchanged, and setNewValue
- * turns a chosen combo index into the combo's text before the base class stores it. Anything else,
- * including objects outside a composite table, falls through to the base class.
+ * turns a chosen combo index into the combo's text before the base class stores it, as long as a
+ * drop-down is the active editor. Anything else, including objects outside a composite table,
+ * falls through to the base class.
  */
 package com.brivavia.ide.addon.jdbc.feature.dbmodel.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivavia.dorado.idesupport.model.Property;
 import com.brivavia.ide.addon.jdbc.JdbcContract;
@@ -15,6 +21,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -39,7 +46,7 @@
 			// then no pick list is offered.
 			EObject eCompositeTable = this.getECompositeTable();
 			if (eCompositeTable != null) {
-				if ("table".equals(name)) {
+				if ("table".equals(name) || "leftTable".equals(name) || "rightTable".equals(name)) {
 					EObject[] eTables = JdbcContract.Model.COMPOSITE_TABLE.getFromTables(eCompositeTable);
 					// An empty table list means nothing to choose from, so the base class decides
 					// instead.
@@ -47,11 +54,19 @@
 						this.createEnumCellEditor(element, name, eTables);
 						return true;
 					}
-				} else if ("leftTable".equals(name) || "rightTable".equals(name)) {
-					EObject[] eTables = JdbcContract.Model.COMPOSITE_TABLE.getFromTables(eCompositeTable);
-					if (eTables.length > 0) {
-						this.createEnumCellEditor(element, name, eTables);
-						return true;
+				} else {
+					// 列属性：列出对应表属性所选表的列
+					String tablePropertyName = this.getTablePropertyName(name);
+					if (tablePropertyName != null) {
+						EObject[] eTables = JdbcContract.Model.COMPOSITE_TABLE.getFromTables(eCompositeTable);
+						EObject eTable = this.findTable(eTables, this.getFeatureValue(this.eObject, tablePropertyName));
+						EObject[] eColumns = this.getColumns(eTable);
+						// No chosen table, an unknown table or a table without columns: the base
+						// class decides instead.
+						if (eColumns.length > 0) {
+							this.createEnumCellEditor(element, name, eColumns);
+							return true;
+						}
 					}
 				}
 			}
@@ -89,20 +104,14 @@
 			if (eQuery != null) {
 				// 表和列属性：下拉列表中选中的是索引时取其文本
 				if ("table".equals(name)) {
-					// An Integer is the selected index in the drop-down; the cell editor, which
-					// canEdit set to a ListComboxCellEditor, supplies the text at that index, and
+					// An Integer is the selected index in the drop-down; when canEdit set the cell
+					// editor to a ListComboxCellEditor, it supplies the text at that index, and
 					// that text is what gets stored.
-					if (value instanceof Integer) {
-						newValue = ((ListComboxCellEditor) this.cellEditor).getText();
-					}
+					newValue = this.getComboText(newValue, value);
 				} else if ("column".equals(name)) {
-					if (value instanceof Integer) {
-						newValue = ((ListComboxCellEditor) this.cellEditor).getText();
-					}
+					newValue = this.getComboText(newValue, value);
 				} else if ("leftTable".equals(name) || "rightTable".equals(name) || "leftColumns".equals(name) || "rightColumns".equals(name)) {
-					if (value instanceof Integer) {
-						newValue = ((ListComboxCellEditor) this.cellEditor).getText();
-					}
+					newValue = this.getComboText(newValue, value);
 				}
 			}
 		}
@@ -129,6 +138,33 @@
 	}
 
 	/**
+	 * Maps a column property to the property on the same object that names its source table:
+	 * "column" to "table", "leftColumns" to "leftTable", "rightColumns" to "rightTable"; any other
+	 * name gives null.
+	 */
+	private String getTablePropertyName(String name) {
+		if ("column".equals(name)) {
+			return "table";
+		} else if ("leftColumns".equals(name)) {
+			return "leftTable";
+		} else if ("rightColumns".equals(name)) {
+			return "rightTable";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a selected drop-down index into the drop-down's text; when the value is no index or the
+	 * active editor is no drop-down, the new value is kept as given.
+	 */
+	private Object getComboText(Object newValue, Object value) {
+		if (value instanceof Integer && this.cellEditor instanceof ListComboxCellEditor) {
+			return ((ListComboxCellEditor) this.cellEditor).getText();
+		}
+		return newValue;
+	}
+
+	/**
 	 * Walks outward from the edited object through its containers and returns the first one whose
 	 * EClass is named "CompositeTable", possibly the object itself; returns null at the root.
 	 */
@@ -146,4 +182,58 @@
 		return targetEObject;
 	}
 
+	/**
+	 * Reads a feature of the given object by name; null when the object is null or its EClass has
+	 * no such feature.
+	 */
+	private Object getFeatureValue(EObject eObject, String featureName) {
+		if (eObject == null) {
+			return null;
+		}
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureName);
+		if (feature == null) {
+			return null;
+		}
+		return eObject.eGet(feature);
+	}
+
+	/**
+	 * Finds the source table a table property refers to: the table object itself, or text equal to
+	 * the table's "name". Returns null when nothing matches.
+	 */
+	private EObject findTable(EObject[] eTables, Object tableValue) {
+		if (tableValue == null) {
+			return null;
+		}
+		for (EObject eTable : eTables) {
+			if (tableValue instanceof EObject) {
+				if (eTable == tableValue) {
+					return eTable;
+				}
+			} else {
+				Object tableName = this.getFeatureValue(eTable, "name");
+				if (tableName != null && tableName.toString().equals(tableValue.toString())) {
+					return eTable;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the children of the given table whose EClass is named "Column"; an empty array when
+	 * the table is null or has none.
+	 */
+	private EObject[] getColumns(EObject eTable) {
+		List<EObject> eColumns = new ArrayList<EObject>();
+		if (eTable != null) {
+			for (EObject eChild : eTable.eContents()) {
+				if ("Column".equals(eChild.eClass().getName())) {
+					eColumns.add(eChild);
+				}
+			}
+		}
+		return eColumns.toArray(new EObject[eColumns.size()]);
+	}
+
 }
